The label print settings define three file formats (pass, CSV and XML) but only one print file extension, ".pas", which belongs to the pass format. Code that writes a CSV or XML label file has no shared extension to use. It has to hard-code its own string or wrongly reuse ".pas". Each format should have a matching extension, and the format codes should say which extension goes with them.

The label-print part of this interface has YCP_PRINT_FILE_EXTENSION with the value ".pas". Its comment shows how it is used: "job1" + YCP_PRINT_FILE_EXTENSION gives "job1.pas". Further down are the label file format ints: YCP_PASS_FORMAT = 0, YCP_CSV_FORMAT = 1 and YCP_XML_FORMAT = 2. Each of those carries only the comment "Label File Format". Nothing ties a format to an extension. The one print file extension that exists matches the pass format alone. So a job written as CSV or XML gets no suffix from the shared constants. The writer either makes up ".csv" or ".xml" locally or probably ends up with "job1.pas" for a file that is not in pass format at all.

What is wanted is a named extension for each of the other two formats, declared beside the existing one. The format comments should then point at the matching extension, so whoever picks a format also knows its suffix. I keep YCP_PRINT_FILE_EXTENSION under its current name and value because other code probably compiles it in as the pass extension. I only add to its comment that it is the pass-format one. The two new constants follow the same naming shape with the format name in front: YCP_CSV_PRINT_FILE_EXTENSION is ".csv" and YCP_XML_PRINT_FILE_EXTENSION is ".xml". Like the existing one, each includes the leading dot.

I considered other approaches. A lookup array indexed by the format int would be neat because the formats run 0, 1, 2. But an array field in an interface is public and mutable, so any caller could overwrite an entry, and nothing else here is like that. A static interface method that maps format to extension would also work. However, the interface deliberately holds only literal constants, and a method would break that pattern for a very small gain. Plain literal String constants fit the file. They stay compile-time constants that callers inline, just like every other value here, and they can be used in switch arms or concatenation without any call.

On edge cases, the values are lowercase and dot-prefixed to match ".pas". Comparisons with equals are case-sensitive, so a caller checking for ".XML" would not match. The comments spell out the concatenation result to make the shape clear. The format ints themselves keep their values; only their comments change. Nothing in the socket codes, property names or the ".lwl" Loftware extension is touched. Any writer that currently hard-codes these suffixes still has to be switched over, and that happens outside this interface.

For example, a CSV job named "job1" today can only be built as "job1" + YCP_PRINT_FILE_EXTENSION, which gives "job1.pas". With the new constants, "job1" + YCP_CSV_PRINT_FILE_EXTENSION gives "job1.csv", and an XML job gives "job1.xml". A test should check that each new constant equals its literal, starts with a dot, and that the three extensions are all different from each other.

@@ -386,8 +386,19 @@
     public static final String YCP_DETERMINE_PRINT_JOB_NAME_UE = "ycp.ue.determinePrintJobName.class";
     /**
      * The extension includes its leading dot: "job1" + YCP_PRINT_FILE_EXTENSION gives "job1.pas".
+     * It is the extension for label files written in YCP_PASS_FORMAT.
      */
     public static final String YCP_PRINT_FILE_EXTENSION = ".pas";
+    /**
+     * Extension for label files written in YCP_CSV_FORMAT, with its leading dot:
+     * "job1" + YCP_CSV_PRINT_FILE_EXTENSION gives "job1.csv".
+     */
+    public static final String YCP_CSV_PRINT_FILE_EXTENSION = ".csv";
+    /**
+     * Extension for label files written in YCP_XML_FORMAT, with its leading dot:
+     * "job1" + YCP_XML_PRINT_FILE_EXTENSION gives "job1.xml".
+     */
+    public static final String YCP_XML_PRINT_FILE_EXTENSION = ".xml";
     /**
      * The base path begins and ends with a slash, so appending "x.lwl" gives
      * "/template/prints/label/x.lwl".
@@ -653,15 +664,17 @@
   public static final long YCP_RSP_INTPRTERROR = 0x0000f234;
   
   /**
-    * Label File Format
+    * Label File Format: pass file, written with YCP_PRINT_FILE_EXTENSION (".pas").
     **/
   public static final int YCP_PASS_FORMAT = 0;
   /**
-    * Label File Format
+    * Label File Format: comma-separated file, written with
+    * YCP_CSV_PRINT_FILE_EXTENSION (".csv").
    **/
   public static final int YCP_CSV_FORMAT = 1;
   /**
-    * Label File Format
+    * Label File Format: XML file, written with
+    * YCP_XML_PRINT_FILE_EXTENSION (".xml").
    **/
   public static final int YCP_XML_FORMAT = 2;
 
